The utility tests only feed tiny inputs to code that callers run constantly: five-character barcodes, a three-byte hex string, a one-word file and single log lines. Any work to speed these paths up, such as a faster byte search, a table-driven hex encoder, buffered file reading or a cheaper log writer, could break correctness at realistic sizes, and nothing here would catch it. The tests need cases at realistic scale that pin the exact results, so performance work on these hot paths can be done safely. No existing check should be loosened.

Each test here exercises its utility with minimal input. The barcode test searches "A-B-C" for a single "-". The hex check converts three bytes. The loadFileAsString check reads a BOM followed by one six-letter word. The logger test writes one line per level. That is enough to show the basic contract. It says nothing about the cases where these helpers do real work, and those are the cases any performance change would target.

The risk is concrete. Barcode.indexOf and contains are byte searches that a scanner path probably calls for every code. The expensive input for a naive search is a long run of near matches. A smarter search, with skip tables or early exits, tends to go wrong at exactly that point: off by one at the last window, or a missed match at the very end. So I build a barcode of 10000 'A' bytes followed by a single 'B'. Today and after any rewrite, indexOf("AAB") must return 9998, because the only match starts two bytes before the closing 'B' at index 10000. contains("AB") must be true, contains("BA") must be false, and length must be 10001. I also run match with "A{10000}B$" so the regex path gets a long input. I use only ASCII, so byte and character positions agree and the expected numbers follow directly from the input.

For bytesToHex the gap is coverage of values. The existing case only touches 0x0A, 0xFF and 0. A lookup-table encoder is the classic speed-up, and a table with one wrong entry or a sign-extension slip on negative bytes would still pass that case if the bad entry is elsewhere. I encode all 256 byte values, from 0 to 255 cast to byte, and compare against an expected string built with String.format("%02X"), which is two uppercase digits per byte. That matches the format the existing comment describes. For example, 0x80 must give "80" and not "FFFFFF80", and 0x7F must give "7F".

getUTF8Bytes gets a long mixed string of 2000 repetitions of "aЖ€". That mixes one-, two- and three-byte encodings, and I compare the result with String.getBytes(UTF_8). I leave out surrogate pairs on purpose. The helper is probably a thin wrapper over the standard encoder, but I don't want the test to depend on how it treats astral characters.

loadFileAsString is where buffering matters most. The existing case fits in any buffer, so a chunked reader that decodes each chunk separately would pass it and still corrupt real files. I write a BOM followed by "Привет" repeated 5000 times. That is 3 + 60000 bytes. After the three-byte mark, every two-byte Cyrillic character starts at an odd offset. Any power-of-two buffer boundary, at 1024 or 4096 or 8192, therefore falls in the middle of a character. The result must equal the 30000-character string exactly, with the mark still left out. A reader that splits characters across chunks would produce replacement characters. A reader that strips the BOM per chunk instead of once would lose bytes. Either would fail here.

For the logger I add a burst of 500 debug lines, "burst 0" to "burst 499", after the error line and before the file is disabled. Logging every line is the most common hot path, and the obvious optimisations are keeping the stream open, buffering writes or batching them. Those can reorder, drop or truncate lines, especially if nothing flushes before disableLogFile. After reading the file I walk through it with indexOf from the previous hit, so each "T\tburst i\n" must appear after the one before it. Matching the tab prefix and the trailing newline avoids the prefix trap where "burst 1" would also match inside "burst 10". If all 500 are there in order, every line reached the file whole before disableLogFile returned.

Placing the burst after the "failed" line keeps the other assertions true. The file still starts with "T\tdebug line\n", the timestamped info line and the stack trace are still present, and no burst line contains "hidden" or "after", so the two assertFalse checks keep their meaning. The debug level is already on at that point, so the burst really goes through the enabled path rather than the filtered one.

I considered asserting elapsed time, but timing checks are flaky on shared test machines and would not point to the broken behaviour. Exact output at sizes that cross the internal thresholds is the useful pin. The sizes are chosen to be comfortably past any plausible buffer, and small enough that the suite stays quick: 10001 bytes, 256 bytes, 6000 characters, about 60 KB and 500 lines.

None of the existing assertions are touched. The new barcode checks use a fresh Barcode, so the edited state of the first one is unaffected. The new file is its own temp file, and the network section that follows is unchanged. The only interaction with shared state is in the logger, and the final enableAllLogLevels(false) still resets it.

@@ -63,6 +63,20 @@
         assertTrue(b.clear().isEmpty());
         // setBytes(null) leaves an empty barcode of length 0.
         assertEquals(0, new Barcode(new byte[0]).setBytes((byte[]) null).length());
+
+        // A long run of near matches is the costly case for a byte search. Every "AAB" window
+        // fails only at its last byte until the end, where the single match starts two bytes
+        // before the closing 'B' at index 10000.
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < 10000; i++)
+            run.append('A');
+        run.append('B');
+        Barcode longRun = new Barcode(run.toString());
+        assertEquals(9998, longRun.indexOf("AAB".getBytes()));
+        assertTrue(longRun.contains("AB".getBytes()));
+        assertFalse(longRun.contains("BA".getBytes()));
+        assertEquals(10001, longRun.length());
+        assertTrue(longRun.match("A{10000}B$"));
     }
 
     @Test
@@ -84,6 +98,10 @@
         Logger.e("T", "error hidden", new RuntimeException("x"));
         Logger.enableErrorLevel(true);
         Logger.e("T", "failed", new RuntimeException("boom"));
+        // A burst of debug lines, as a busy caller produces, must reach the file whole and in call
+        // order before the file is disabled.
+        for (int i = 0; i < 500; i++)
+            Logger.d("T", "burst " + i);
         // After the file is disabled, even enabled levels write nothing to it, so "after" must be
         // absent.
         Logger.disableLogFile(true);
@@ -97,6 +115,13 @@
         assertTrue(text.startsWith("T\tdebug line\n"));
         assertTrue(text.matches("(?s).*T\t\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d\\.\\d{3}\tinfo line\n.*"));
         assertTrue(text.contains("T\tfailed:\njava.lang.RuntimeException: boom"));
+        // Each burst line is searched for after the previous one, with its tab and newline, so
+        // "burst 1" cannot be satisfied by "burst 10".
+        int at = 0;
+        for (int i = 0; i < 500; i++) {
+            at = text.indexOf("T\tburst " + i + "\n", at);
+            assertTrue("burst " + i, at >= 0);
+        }
         assertFalse(Logger.isFileEnabled());
         Logger.enableAllLogLevels(false);
     }
@@ -108,6 +133,20 @@
         assertEquals("0AFF00", NetUtils.bytesToHex(new byte[]{0x0A, (byte) 0xFF, 0}));
         assertArrayEquals(new byte[]{(byte) 0xD0, (byte) 0x96}, NetUtils.getUTF8Bytes("Ж"));
         assertNull(NetUtils.getUTF8Bytes(null));
+        // Every byte value, negative ones included, must give its own two uppercase digits.
+        byte[] all = new byte[256];
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            hex.append(String.format("%02X", i));
+        }
+        assertEquals(hex.toString(), NetUtils.bytesToHex(all));
+        // A long string mixing one-, two- and three-byte characters encodes like the standard
+        // UTF-8 encoder.
+        StringBuilder mixed = new StringBuilder();
+        for (int i = 0; i < 2000; i++)
+            mixed.append("aЖ€");
+        assertArrayEquals(mixed.toString().getBytes(StandardCharsets.UTF_8), NetUtils.getUTF8Bytes(mixed.toString()));
 
         // A UTF-8 byte order mark is written before the text, and loadFileAsString must leave it
         // out of the returned string.
@@ -117,6 +156,18 @@
             out.write("Привет".getBytes(StandardCharsets.UTF_8));
         }
         assertEquals("Привет", NetUtils.loadFileAsString(withBom.getPath()));
+        // A file far larger than any read buffer. After the three-byte mark every two-byte
+        // character starts at an odd offset, so buffer boundaries split characters. It must still
+        // come back whole with the mark left out.
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 5000; i++)
+            big.append("Привет");
+        File largeWithBom = File.createTempFile("bom-large", ".txt");
+        try (FileOutputStream out = new FileOutputStream(largeWithBom)) {
+            out.write(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF});
+            out.write(big.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(big.toString(), NetUtils.loadFileAsString(largeWithBom.getPath()));
 
         assertEquals("", NetUtils.getMACAddress("no-such-interface"));
         String expectedIp = "";
